When the update download fails, the dialog shows a short toast and then sits there with the last percentage. The back key is swallowed, so the user is left with a frozen dialog and no way to try again, even if the network drops only for a moment. After a failure the dialog should say in place of the percentage that the download failed and that a tap tries again, and a tap on the text or the bar should start over from 0%. Taps during a running download must do nothing. The failure toast and the back key stay as they are.

The dialog has one job, which is to fetch the update and hand the result on. When the fetch goes wrong, the error callback does exactly one thing: it shows the toast 下载失败. Its own comment admits the rest, that the dialog stays open with the last progress value. The header comment adds that the back key is swallowed and that the dialog stays up until the caller closes it.

Put together, those two facts make a dead end. The toast disappears after a moment, and what remains looks just like a download that is still running but slow. The user can neither go back nor start again, so the likely way out is to kill the app. A single dropped connection is enough to get there.

A concrete case: the configured version is 2.1 and the connection breaks at 40 percent. Under the present lines the label reads 更新版本：V2.1   进度：40% before the failure, and it reads exactly the same after it. The bar is still at 40. Nothing on the screen tells the two states apart once the toast is gone, and no input in the dialog restarts anything.

With the new lines, the same failure turns the label into 更新版本：V2.1   下载失败，点击重试, while the bar keeps its 40 as a hint of how far things got. A tap then calls updateUI with "0" and true, so the label goes back to 更新版本：V2.1   进度：0%, the bar returns to 0 and a fresh download begins. If that attempt fails too, the same message comes back and the same tap works again.

The obvious alternative is to let the back key close the dialog after a failure. I decide against it. Swallowing that key looks deliberate, and the header says closing is up to the caller. If an update is meant to be mandatory, a failed download must not become a way past it, and this class does not know which kind of update it is serving. Offering another attempt solves the dead end without touching that policy.

Another option is to report the failure to the caller through a new callback. HomeActivity creates this dialog and gives it an OnInstallListener as an anonymous class, so another method on that interface would break it. A separate listener would avoid that, but then the dialog would stay stuck for any caller that does not set it. The dialog already has everything it needs to restart by itself, so I keep the recovery inside.

Restarting automatically from the error callback is tempting as well, but with no network it would probably fail at once, again and again, with a toast each time. A tap puts the user in charge of when to try, which is right after they have reconnected or moved to a better signal.

The restart itself needs no new download code. updateUI with beginDown true already resets the label and bar, deletes any old file and starts a new download, according to its comment. It also fetches the current configuration on every call, so a second attempt uses whatever download address is configured at that moment. What does become false is the remark that true is passed only from onCreate, so that comment has to name the retry as the second place.

The important edge case is a tap at the wrong time. If a tap simply called updateUI, an impatient user could start a second download to the same path while the first is running. So I keep a boolean, downloadFailed, which is false at the start, becomes true in the failure path and is cleared as the first step of the beginDown branch. retryDownload returns immediately when it is false. Two quick taps after a failure therefore give one new download: the first clears the flag, and the second finds it false.

Clearing the flag in updateUI rather than in retryDownload ties it to the start of a download, whoever asks for it. All of this probably runs on the main thread, because the click handler does and the callbacks already write to the label directly, so I see no need for synchronisation.

For the tap target I take both the label and the bar. The label carries the invitation, but a line of text is a small thing to hit, and the bar belongs to the same message. I use the platform's own findViewById and View.OnClickListener, which the dialog has by inheritance, instead of assuming what MQElement offers for clicks. It runs after super.onCreate, at the same point where the two elements are looked up by the same ids, so the views should be there. The listeners are attached before the first download starts, so no failure can arrive before a tap is possible.

The failure text goes through the same format helper as the progress text, again with two arguments, the version and a string. That keeps the version part of the label identical in both states. I do not pass the failure message as the process argument of updateUI, because that string goes to Integer.parseInt and anything but a whole number would throw there.

What the user notices is then limited to the failure case. The toast text is the same, a running download looks as it does today, and the back key handling is untouched. After a tap the display starts from 0%; if the library resumes a partial file, the first progress callback will probably jump ahead, which is harmless because the label simply shows whatever it is given.

A test should pin down the states around the error callback. After an error the label contains the failure message and a click on either view starts exactly one new download with the label back at 0%. A click before any error starts nothing, and neither does a second click right after the first. A second failure following a retry should offer the tap again, since that is the case a flag cleared or set in the wrong place would break.

@@ -3,7 +3,9 @@
  * FileDownloader, then hands the saved file path to an OnInstallListener. onCreate binds the label
  * and progress bar, then calls updateUI once with beginDown true, which starts the download. Each
  * progress callback calls updateUI again with beginDown false, so only the label and bar are
- * refreshed. The back key is swallowed, so the dialog stays up until the caller closes it.
+ * refreshed. When a download fails, the label says so and a tap on the label or the bar starts the
+ * download over. The back key is swallowed in every state, so the dialog stays up until the caller
+ * closes it.
  */
 package com.teltalia.caipu.main.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.teltalia.caipu.R;
 import com.teltalia.caipu.manager.ManagerFactory;
@@ -38,6 +41,12 @@
     MQProgressBarManager progressBarManager;
 
     /**
+     * True from a failed download until the next one starts. Taps are only acted on while it is
+     * true, so a running download is never started a second time.
+     */
+    private boolean downloadFailed = false;
+
+    /**
      * Optional; when null, a finished download only shows the toast.
      */
     OnInstallListener onInstallListener;
@@ -64,13 +73,55 @@
         progressBarManager = MQProgressBarManager.instance(pbUpdate);
         progressBarManager.progress(0,false);
 
+        // Bound before the download starts, so that even an early failure can be retried.
+        bindRetry();
         updateUI("0",true);
+    }
+
+    /**
+     * Makes both the label and the bar react to a tap, because the label alone is a small target.
+     * The listener stays attached all the time; retryDownload decides whether a tap counts.
+     */
+    private void bindRetry(){
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        };
+        findViewById(R.id.tvDescription).setOnClickListener(retryListener);
+        findViewById(R.id.pbUpdate).setOnClickListener(retryListener);
+    }
+
+    /**
+     * Starts the download over from 0% after a failure. Does nothing while a download is running
+     * or after one has finished.
+     */
+    private void retryDownload(){
+        if(!downloadFailed){
+            return;
+        }
+        updateUI("0",true);
+    }
+
+    /**
+     * Replaces the percentage in the label with the failure message and allows a retry. The bar
+     * keeps its last value until the next attempt resets it.
+     */
+    private void showDownloadFailed(){
+        downloadFailed = true;
+
+        AppConfigModel appConfigModel = ManagerFactory.instance($).createAppManager().getCurrentConfig();
+
+        // {0} is the configured version and {1} the message; updateUI cannot be used here because
+        // it parses its text as a number.
+        tvDescription.text($.util().str().format("更新版本：V{0}   {1}",appConfigModel.getCurrentVersion(),"下载失败，点击重试"));
     }
 
     /**
      * process must be a whole-number string because Integer.parseInt reads it for the bar.
      * beginDown true also deletes any old file and starts a new download, so it is passed only
-     * from onCreate.
+     * from onCreate and, after a failure, from retryDownload.
      */
     void updateUI(String process,boolean beginDown){
         AppConfigModel appConfigModel = ManagerFactory.instance($).createAppManager().getCurrentConfig();
@@ -81,6 +132,9 @@
         progressBarManager.progress(Integer.parseInt(process),false);
 
         if(beginDown){
+            // From here on a download is running again, so further taps must not start another.
+            downloadFailed = false;
+
             String apkUrl = appConfigModel.getDownload();
 
             // The file name is fixed, so every update reuses the same path, which completed()
@@ -123,7 +177,9 @@
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
-                    // Only a toast is shown; the dialog stays open with the last progress value.
+                    // The dialog stays open and the back key is swallowed, so the label has to
+                    // offer a way to go on once the toast is gone.
+                    showDownloadFailed();
                     $.toast("下载失败");
                 }
 
